The Mongo resource can only store objects. Each of the five identifier styles gets a create method, but nothing reads a stored object back by the identifier that the save assigned. So there is no way to check, from the same component, that an id written through one annotation style finds the same document again. That round trip is the point of having five styles side by side. I want a lookup for each of the five kinds. It should take the id as the caller got it back from create and return the stored object, or nothing when no document matches.

Today the class holds five nested object types and one collection for each. Each create method calls get() on its JongoCollection, saves the object and returns the same instance. Jongo writes the generated identifier into that instance, so the caller ends up holding an id. But the resource gives nothing to do with that id. The comment at the top of the class describes only saving, and that matches the methods exactly.

The gap matters for this class in particular. Its whole job is to show that five different ways of marking an identifier survive a trip through Jongo. Writing covers half of that trip. Reading back by id covers the other half. It is where a mistake such as a String id not being stored as an ObjectId would show up.

I add one lookup per type, each placed right after its create method and each using the same collection field. Each takes the id as a String, because four of the five types already expose their id as a String. Keeping the fifth alike means a caller never has to convert before calling. The exception is ObjectWithObjectIdType, whose id field is an org.bson.types.ObjectId. There the caller can pass the value's hex string.

The query itself is the findOne overload of the Jongo collection that takes an ObjectId, followed by as() with the nested class. I build the ObjectId with new org.bson.types.ObjectId(id). The full name is needed because the file imports Jongo's ObjectId annotation under the short name, and the ObjectWithObjectIdType field already uses the same full name. All five classes end up with the identifier stored as a BSON ObjectId under _id. The @ObjectId and @MongoObjectId markers on String fields do that, the getter and setter pair on ObjectWithNewJongoAnnotations does it too, and the plain ObjectId field does it directly. So one form of query fits all five, and I need no per-type query strings.

I considered the findOne overload that takes a query string with a parameter, such as a query on _id with a placeholder. It would work, but it would need each call to know how Jongo binds an ObjectId parameter. The ObjectId overload states the intent more plainly, so I use it. I also considered returning an optional wrapper. The file imports no such type, and as() already yields null when nothing matches, so each lookup returns the stored object or null. The comment on the first lookup says so, and the class comment is updated to describe reading back as well.

The edge cases come from the conversion. A String that is not a valid 24-character hex ObjectId makes the ObjectId constructor throw IllegalArgumentException before any query runs. A null id also fails there. I leave that behaviour in place rather than turning it into a null result, because a malformed id is a caller error, not a missing document. An id that is well formed but belongs to no stored document gives null. An id created through one type's collection and looked up through another type's method also gives null, because the collections are separate. That is also what makes the constructor's argument order matter, as its comment warns.

Here is one example. A caller passes createFoo an ObjectWithIdAnnotation with label "a" and no id. Today the caller gets the same instance back, with id filled in by the save, and can go no further. With the lookups, passing that id string to findFoo returns a new ObjectWithIdAnnotation read from objectWithIdAnnotationCollection, with the same id and label "a". Here is another. Calling findObjectWithObjectId with "not-an-id" throws IllegalArgumentException from the ObjectId constructor, and Mongo is never queried.

Nothing else changes. The create methods, the constructor and the nested classes stay as they are. The router calls only the create methods and reads the nested classes as entity types, so its code still compiles and behaves the same. The routing for this component is probably generated from route declarations, and the new methods carry none. So they are reachable from Java callers and are not new HTTP endpoints. Exposing them over HTTP would be a separate decision.

A test should save one object of each of the five types and look it up again by the returned id. It should check that the label comes back and that the id equals the one create left on the instance. For ObjectWithNewJongoAnnotations it should compare getKey(), since that type has no public id field. It should also check that a fresh, unused ObjectId hex string gives null, and that a malformed string throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * identifier differently: Jongo id annotations on a String field, Mongo-prefixed annotations on a
  * field or on a getter and setter pair, @ObjectId on a field already named _id, or a field typed
  * as a BSON ObjectId. Each create method saves through its collection and returns the same object
- * it was given.
+ * it was given; each find method reads one object back from the same collection by the hex string
+ * of its identifier.
  */
 package galmeza.jongo;
 
@@ -87,9 +88,23 @@
         return foo;
     }
 
+    public ObjectWithIdAnnotation findFoo(String id) {
+        // Every kind stores its identifier as an ObjectId under _id, so the hex string is converted
+        // first (a malformed one throws IllegalArgumentException); as() yields null when none matches.
+        return objectWithIdAnnotationCollection.get()
+                .findOne(new org.bson.types.ObjectId(id))
+                .as(ObjectWithIdAnnotation.class);
+    }
+
     public ObjectWithMongoIdAnnotations createObjectWithMongoIdAnnotation(ObjectWithMongoIdAnnotations o) {
         objectWithMongoIdAnnotationCollection.get().save(o);
         return o;
+    }
+
+    public ObjectWithMongoIdAnnotations findObjectWithMongoIdAnnotation(String id) {
+        return objectWithMongoIdAnnotationCollection.get()
+                .findOne(new org.bson.types.ObjectId(id))
+                .as(ObjectWithMongoIdAnnotations.class);
     }
 
     public ObjectWithNewJongoAnnotations createObjectWithNewJongoAnnotation(ObjectWithNewJongoAnnotations o) {
@@ -97,13 +112,31 @@
         return o;
     }
 
+    public ObjectWithNewJongoAnnotations findObjectWithNewJongoAnnotation(String key) {
+        return objectWithNewJongoAnnotationCollection.get()
+                .findOne(new org.bson.types.ObjectId(key))
+                .as(ObjectWithNewJongoAnnotations.class);
+    }
+
     public ObjectWithObjectIdAnnotation createObjectWithObjectIdAnnotation(ObjectWithObjectIdAnnotation objectWithObjectIdAnnotation) {
         objectWithObjectIdAnnotationCollection.get().save(objectWithObjectIdAnnotation);
         return objectWithObjectIdAnnotation;
+    }
+
+    public ObjectWithObjectIdAnnotation findObjectWithObjectIdAnnotation(String _id) {
+        return objectWithObjectIdAnnotationCollection.get()
+                .findOne(new org.bson.types.ObjectId(_id))
+                .as(ObjectWithObjectIdAnnotation.class);
     }
 
     public ObjectWithObjectIdType createObjectWithObjectId(ObjectWithObjectIdType objectWithObjectIdType) {
         objectWithObjectIdTypeCollection.get().save(objectWithObjectIdType);
         return objectWithObjectIdType;
     }
+
+    public ObjectWithObjectIdType findObjectWithObjectId(String id) {
+        return objectWithObjectIdTypeCollection.get()
+                .findOne(new org.bson.types.ObjectId(id))
+                .as(ObjectWithObjectIdType.class);
+    }
 }
